Feedback rows carry the comment and whatever reply was given, but there is no way to ask a parsed response which comments still need an answer. Each screen would have to walk the rows and decide for itself what counts as unanswered.

Staff should be able to get just the feedback still awaiting a reply, either all of it or for one category, in the order it arrived. A reply of only spaces is no reply, and category matching should ignore case and surrounding spaces. A response without rows should give an empty result. Existing parsing and the full list must stay as they are.

The response object exposes its rows through the public displayList field and offers withDisplayList to set it. That is all it does with the rows. Each row has a Reply, and the comment above that field says it stays null when the key is missing, so the information needed to tell answered feedback from unanswered is already there. Nothing turns it into an answer, though, and a caller has to know that null is one way of saying nobody has replied.

Null is not the only way. The with-methods assign whatever they get, and Gson does the same with the text in the response, so an empty string or a few spaces can sit in Reply just as well. I don't know which form the server uses for an unanswered comment; it probably sends a missing key, a null or an empty string, and that still has to be checked. A rule that covers all of these is safe whichever it turns out to be, and it belongs on the row, next to the field it interprets.

So I give the row a hasReply method, which is true only when something other than blanks remains after trimming. On the response I add awaitingReply, which collects the rows for which hasReply is false. Keeping the rule and the collecting apart means a screen that only wants to mark one row as open can ask the row directly, and both uses agree on what open means.

The category side has the same problem of loose text. Category is a free String, so a row may hold "Transport" while another holds "transport ". An exact comparison would quietly drop the second one from a list of pending transport feedback, which is the worst kind of failure here, because a comment that needs an answer simply disappears. I therefore compare trimmed text with equalsIgnoreCase in isInCategory, and awaitingReplyIn narrows the unanswered rows with it.

Take a response with three rows. The first has category "Transport" and no reply key, the second has "transport " and a reply of a single space, the third has "Fees" and the reply "Noted". Today a caller gets displayList with all three and sees Reply as null, " " and "Noted". A quick null check in the caller would pick only the first row and miss the second. With the new methods, awaitingReply gives the first and second rows in that order, awaitingReplyIn("Transport") gives the same two, and awaitingReplyIn("Fees") gives an empty list because that comment is answered.

The other input worth following is a response with no "DisplayList" key. The field starts as null and Gson leaves it so, which means a loop over displayList would throw a NullPointerException. awaitingReply returns an empty list in that case, and awaitingReplyIn builds on it and so behaves the same. I also skip a null element, since a JSON array can contain one and there is no comment in it to answer. The displayList field itself stays null as before; I don't want to change what existing callers read.

A missing category needs a decision too. I treat null and blank alike on both sides, so asking for null or "" returns the unanswered rows that carry no category. The alternative, returning nothing for null, would leave those rows impossible to single out, while falling back to every row would hide a mistake in the caller. The small trimmed helper gives both checks this one reading of absent text. It is an instance method rather than a static one because DisplayList is an inner class, and older Java levels do not allow static methods there.

I considered replacing or filtering displayList in place, but the feedback activity hands that very list to its adapter's addAll, and it must keep receiving every row. Returning a fresh ArrayList avoids that, and since its element type is the same DisplayList, the result can go to the same addAll unchanged. The rows are shared rather than copied, so a reply set through withReply on a returned row is also seen in displayList, and the next call to awaitingReply no longer includes it.

I also thought about computing the unanswered rows once and keeping them in a field. That would go stale as soon as a reply is filled in, and a new field would become part of what Gson reads and writes. Methods leave the JSON mapping alone, so the annotated names and the serialised form do not move. The loop is plain rather than a stream, because this is Android code and streams may not be available on the oldest supported devices.

A test should parse the three-row response above and pin down the rows and their order for both methods. It should also cover a reply of "" and of spaces, a null and a blank category, a response with no list, and a null row. Finally it should check that displayList still holds all rows afterwards, and that removing an item from the returned list does not touch it.

@@ -3,13 +3,15 @@
  * identity, contact numbers, gender and category, the comment and its reply, font settings, and
  * school, section and year labels. Every field is a String, ids and roll numbers included, so
  * callers that sort or compare them numerically must parse them first. The with-methods assign a
- * field, return the same row for chained setup, and do no checking.
+ * field, return the same row for chained setup, and do no checking. The awaitingReply methods pick
+ * out the rows whose comment has no reply yet and leave the full list as it was parsed.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeedBackDatewise {
@@ -23,6 +25,36 @@
         return this;
     }
 
+    /**
+     * Rows without a reply, in the order they arrived. The list is new, so changing it leaves
+     * displayList alone, but the rows in it are the same objects. Empty when there are no rows.
+     */
+    public List<DisplayList> awaitingReply() {
+        List<DisplayList> waiting = new ArrayList<>();
+        if (displayList == null) {
+            return waiting;
+        }
+        for (DisplayList row : displayList) {
+            if (row != null && !row.hasReply()) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Like awaitingReply, but only the rows of one category, matched as in isInCategory.
+     */
+    public List<DisplayList> awaitingReplyIn(String category) {
+        List<DisplayList> waiting = new ArrayList<>();
+        for (DisplayList row : awaitingReply()) {
+            if (row.isInCategory(category)) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
     public class DisplayList {
 
         /**
@@ -82,7 +114,8 @@
         public String div;
         /**
          * Capitalised unlike the other fields, but only the "Reply" annotation value matters to
-         * Gson. The field stays null when the key is missing.
+         * Gson. The field stays null when the key is missing. Use hasReply to tell whether the
+         * comment was answered, since blank text counts as no reply too.
          */
         @SerializedName("Reply")
         @Expose
@@ -159,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Ignores case and surrounding spaces. A null or blank argument matches the rows that
+         * have no category.
+         */
+        public boolean isInCategory(String wanted) {
+            return trimmed(category).equalsIgnoreCase(trimmed(wanted));
+        }
+
         public DisplayList withMobileno(String mobileno) {
             this.mobileno = mobileno;
             return this;
@@ -184,6 +225,17 @@
             return this;
         }
 
+        /**
+         * False when the reply is missing, empty or only spaces.
+         */
+        public boolean hasReply() {
+            return !trimmed(Reply).isEmpty();
+        }
+
+        private String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public DisplayList withLanguageFont(String languageFont) {
             this.languageFont = languageFont;
             return this;
